The audio test's fake media player works out a file's length by reading fixed offsets of the canonical 44-byte WAV header. This breaks for a WAV that carries another chunk, such as LIST, before its data. It also breaks for a file more than a few minutes long, because the multiplication by 1000 overflows an int and gives a negative length. The fake player should read the length correctly for any ordinary RIFF/WAV file. That rule should be pinned down by its own cases, built in memory, so they do not depend on the stub server's files.

Today the media info provider, `stream`, fetches the file named by the data source and wraps its bytes in a little-endian buffer. It then returns `wav.getInt(40) * 1000 / wav.getInt(28)` as the length in milliseconds. The comment says exactly what this assumes: the canonical 44-byte header, with the byte rate at offset 28 and the data size at offset 40. That holds only when "fmt " is the first chunk, is exactly 16 bytes long, and is followed directly by "data". The length matters to the whole scenario. It drives the "00:01" shown in the total time, the 750 ms seek target, and the 300 ms and 1100 ms idles that are meant to reach the end of each file.

The first weakness is the fixed layout. Many tools write a LIST/INFO chunk between "fmt " and "data". With a 5-byte LIST body placed after a standard fmt chunk, offset 40 no longer holds the data size. It holds the LIST chunk's size, 5. The length then comes out as 5 * 1000 / 8000 = 0 ms at a byte rate of 8000. The player would finish immediately, and the end-of-file assertions would pass or fail for reasons unrelated to the screen under test. The same goes for a fmt chunk of 18 or 40 bytes, which pushes the data size's offset.

The second weakness is arithmetic. `wav.getInt(40) * 1000` is computed in int, so any data size above 2147483 bytes wraps. At 8000 bytes a second that is a file of only about 268 seconds. For 3,000,000 bytes the product, 3,000,000,000, wraps to -1,294,967,296, and dividing by 8000 gives -161870 ms. ShadowMediaPlayer would be handed a negative duration. The right answer is 375,000 ms.

What I want is a small, self-contained WAV length reader that walks the RIFF chunk list. It skips the 12-byte "RIFF", size and "WAVE" preamble. Then at each chunk it reads the 4-byte id and the 4-byte size, and advances by eight plus the size, plus one pad byte when the size is odd, as RIFF requires. When it meets "fmt ", it takes the byte rate from the chunk's offset 16, which lies past the id, the size, the format tag, the channel count and the sample rate. When it meets "data", it takes that chunk's size. It stops as soon as it has both. The length is then computed in long, data size times 1000 over byte rate, and narrowed to int at the end. For the canonical header this gives exactly the same values as today: fmt at 12 puts the byte rate at 28, and data at 36 puts its size at 40. So the existing scenario sees no difference.

I make this reader a static method taking a byte array, rather than keeping the parsing inside `stream`. The reason is testability. `stream` needs a DataSource whose private "dataSource" field holds a URL, and a server to fetch it from. The stub server's files are what they are, and I cannot add a LIST-chunk or a five-minute file there from this test class. With the parsing split out, `stream` becomes a fetch plus one call, and the parsing can be exercised directly on bytes built in the test. The reflection comment stays with `stream`, and the offset comment moves to the reader, rewritten so that it no longer claims the header is read at fixed places.

I considered simply adding more fixed-offset special cases, for example checking whether offset 36 says "data" and otherwise searching for the string "data" in the bytes. The header itself suggests why that is worse. A byte search can hit the word inside a LIST/INFO text, and it still leaves the fmt offset assumed. Walking chunk by chunk is the defined way to read RIFF, and it is barely longer.

For malformed input, the current code either reads garbage or throws an index exception deep inside the shadow. I want the reader to throw an IllegalArgumentException with a plain message when it finds no positive byte rate or no data chunk. Truncated input also needs care. The loop requires eight bytes for a chunk header and, for "fmt ", twenty bytes from the chunk start before reading the byte rate. So a cut-off header ends the walk rather than reading past the buffer. A chunk size close to 4 GB is read unsigned. If the next position would exceed Integer.MAX_VALUE the walk breaks, so no int wrap can send it backwards. The exception escapes `stream` into ShadowMediaPlayer's data source handling. That is probably more useful than a zero-length file, and for the valid files served today it never fires. The IOException branch still returns null as before.

I do not read the data chunk's body at all, so a file whose declared data size exceeds the bytes present still gets its declared length. That matches what the old code did with offset 40, and it keeps the long-file case cheap in principle. The in-memory builder still allocates the whole file, which is only 3 MB.

To build cases, a small builder writes a WAV of given byte rate and data size. It declares mono 8-bit PCM, so the sample rate equals the byte rate and the block align is one. It can optionally place a LIST chunk with a five-byte body and one pad byte between fmt and data. The odd body is deliberate, so that the padding rule is exercised. If the reader forgot the pad byte it would land one byte early and read " dat" or similar as the id, never find data, and throw. The RIFF size field is written as the total minus eight, which is 36 plus the LIST length plus the data size.

The cases I want to pin down are four. First, a canonical file of 8000 bytes at 8000 bytes a second reads as 1000 ms. This is the same rule the "00:01" assertion in the scenario relies on. Second, the same file with the LIST chunk also reads as 1000 ms, where the old offsets gave 0. Third, 3,000,000 bytes at 8000 a second read as 375000 ms, where the old arithmetic gave -161870. Fourth, a header cut at 36 bytes, so that it holds "fmt " but no "data", is rejected with IllegalArgumentException. That one is written with try and `fail`, since the file already uses plain JUnit 4 assertions, and `fail` needs a static import next to the others.

These new cases need no Robolectric looper, no server and no activity. They still run under the same runner as the class, which is harmless. They do not touch the `players` list or the create listener, so the @Before hook registering both has no effect on them, and the order of tests does not matter.

Other pieces follow from this. The chunk ids are compared as US-ASCII strings, which needs `java.nio.charset.StandardCharsets`. The builder uses the same charset to write ids, so one new import covers both. The class header comment describes what the hook does. It should now also say that further cases build WAV files in memory and check the chunk walk and the long-file arithmetic, so a reader of the header knows those cases exist.

Nothing in the scenario test changes. Its idles, its seek assertion with 20 ms tolerance, and its expected toast and states all rest on lengths the new reader computes identically for canonical files. The names other code might rely on, the class, its rule field and its test method, are untouched. The new static reader is package-visible only so that it reads naturally next to `stream`. No other file calls it.

@@ -5,13 +5,16 @@
  * The test opens the article from a tap intent, then plays, pauses and seeks. It then advances the
  * main looper until playback ends, the screen finishes and the next item's intent is started,
  * which the test opens in turn. Time moves only when the test idles the main looper, so each idle
- * is sized to the file lengths.
+ * is sized to the file lengths. Further cases build WAV files in memory and check how their length
+ * is read from the RIFF chunks, including files with extra chunks before the data and files long
+ * enough that the length in milliseconds would overflow int arithmetic.
  */
 package com.jz.daily.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,17 +82,54 @@
 		// fetched from the stub server.
 		try (InputStream in = new URL((String) ReflectionHelpers.getField(source, "dataSource")).openStream())
 		{
-			ByteBuffer wav = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
-			// Reads the canonical 44-byte WAV header, where offset 28 holds the byte rate and
-			// offset 40 the data size, so data size times 1000 over byte rate is the length in
-			// milliseconds. For example, a data size equal to the byte rate gives 1000 ms, shown
-			// as 00:01.
-			return new MediaInfo(wav.getInt(40) * 1000 / wav.getInt(28), 0);
+			return new MediaInfo(wavLength(in.readAllBytes()), 0);
 		}
 		catch (IOException e)
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Length in milliseconds of a WAV file: the size of its "data" chunk times 1000 over the byte
+	 * rate of its "fmt " chunk. For example, a data size equal to the byte rate gives 1000 ms,
+	 * shown as 00:01. The chunks are found by walking the RIFF chunk list, so a file with other
+	 * chunks (such as LIST) before its data is read as well as the canonical 44-byte layout.
+	 */
+	static int wavLength(byte[] bytes)
+	{
+		ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		long byteRate = -1;
+		long dataSize = -1;
+		// Chunks start after "RIFF", the RIFF size and "WAVE"; each has a 4-byte id, a 4-byte size
+		// and a body padded to an even length.
+		int at = 12;
+		while (at + 8 <= bytes.length && (byteRate < 0 || dataSize < 0))
+		{
+			String id = new String(bytes, at, 4, StandardCharsets.US_ASCII);
+			long size = Integer.toUnsignedLong(wav.getInt(at + 4));
+			if (id.equals("fmt ") && at + 20 <= bytes.length)
+			{
+				// the byte rate follows the format tag, the channel count and the sample rate
+				byteRate = Integer.toUnsignedLong(wav.getInt(at + 16));
+			}
+			else if (id.equals("data"))
+			{
+				dataSize = size;
+			}
+			long next = at + 8 + size + (size & 1);
+			if (next > Integer.MAX_VALUE)
+			{
+				break;
+			}
+			at = (int) next;
+		}
+		if (byteRate <= 0 || dataSize < 0)
+		{
+			throw new IllegalArgumentException("not a WAV file with a byte rate and a data chunk");
+		}
+		// In long, so a data size above about 2 MB does not overflow when multiplied by 1000.
+		return (int) (dataSize * 1000 / byteRate);
 	}
 
 	/** Opens the audio article the way a tap in the listen list does. */
@@ -116,6 +157,28 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, v.getHeight() / 2f, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, v.getHeight() / 2f, 0));
+	}
+
+	/**
+	 * A mono 8-bit WAV file of the given byte rate and data size, optionally with a LIST chunk of
+	 * odd length between "fmt " and "data".
+	 */
+	private static byte[] wavFile(int byteRate, int dataSize, boolean list)
+	{
+		int listLength = list ? 8 + 6 : 0;
+		ByteBuffer out = ByteBuffer.allocate(44 + listLength + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+		out.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + listLength + dataSize);
+		out.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+		out.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
+				.putInt(byteRate).putInt(byteRate).putShort((short) 1).putShort((short) 8);
+		if (list)
+		{
+			// a body of five bytes, followed by one pad byte
+			out.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(5);
+			out.put("INFOx".getBytes(StandardCharsets.US_ASCII)).put((byte) 0);
+		}
+		out.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
+		return out.array();
 	}
 
 	@Test
@@ -164,4 +227,40 @@
 		second.findViewById(R.id.previous).performClick();
 		assertEquals("1201", shadowOf(second).getNextStartedActivity().getStringExtra("itemId"));
 	}
+
+	@Test
+	public void wavLengthReadsTheCanonicalHeader()
+	{
+		assertEquals(1000, wavLength(wavFile(8000, 8000, false)));
+	}
+
+	@Test
+	public void wavLengthSkipsChunksBeforeTheData()
+	{
+		// with a LIST chunk the data size no longer sits at offset 40
+		assertEquals(1000, wavLength(wavFile(8000, 8000, true)));
+	}
+
+	@Test
+	public void wavLengthDoesNotOverflowOnLongFiles()
+	{
+		// 3,000,000 bytes at 8000 bytes a second last 375 seconds; times 1000 this passes the int range
+		assertEquals(375000, wavLength(wavFile(8000, 3000000, false)));
+	}
+
+	@Test
+	public void wavLengthRejectsAFileWithoutData()
+	{
+		// cut after the "fmt " chunk, so there is a byte rate but no data chunk
+		byte[] header = Arrays.copyOf(wavFile(8000, 0, false), 36);
+		try
+		{
+			wavLength(header);
+			fail("a WAV file without a data chunk was given a length");
+		}
+		catch (IllegalArgumentException expected)
+		{
+			// rejected as it should be
+		}
+	}
 }
